The mint worldgen feature fails badly when it is used wrong. If the placed feature is read before the feature has been created, the caller silently gets null. That null probably ends up in a biome's feature list and breaks much later, far from the cause. Also, if the mint block is ever not a two-block plant, the first placement fails deep inside the double-plant helper. That error says nothing about the mint feature. Both mistakes should fail right away, with a message that names the mint feature and says what went wrong.

The class keeps three static holders that start out null. Only `feature()` fills them. `placedFeature()` just returns `PLACED_FEATURE`, so a read before `feature()` runs hands back null. The header comment states this ordering rule, but nothing enforces it. The registration code passes `MintFeature::placedFeature` as a supplier into a `FeatureRegistration` for the vegetal decoration step. Whether that supplier runs after the `RegistryObject` resolves depends on registration order elsewhere. If the order slips, a null holder is probably handed to biome modification, and the failure shows up as an unrelated null pointer during biome loading.

The second weak spot is in `m_142674_`. The state comes from `ZoniModModBlocks.MINT.get().m_49966_()` and is later passed to `DoublePlantBlock.m_153173_`. The class never checks that the mint block really is a `DoublePlantBlock`. If the block definition changes to a single-block plant, the helper probably fails when it sets the half property. That message talks about a missing property on some block, not about the mint feature. It also only happens when a spot passes the emptiness and survival checks, so the failure can appear in some chunks and not in others.

For the first problem, `placedFeature()` should throw an `IllegalStateException` when `PLACED_FEATURE` is still null. The message should name `zoni_mod:mint` and say that `feature()` has to run first. I considered having `placedFeature()` call `feature()` itself on demand. That would quietly build new objects and register the id a second time if the registry later calls `feature()` through the supplier, as the doc on `feature()` describes. Failing loudly keeps the ordering rule in one place. When the order is correct, the return value is exactly the same as today, so the two test assertions that compare against `MintFeature.placedFeature()` keep working.

For the second problem, I move the state lookup into a small private static helper that checks `state.m_60734_()` against `DoublePlantBlock`. If the check fails, it throws an `IllegalStateException` naming the feature and the actual block class. The check runs once, inside the one-in-eight branch, before the sixteen tries. So a wrong block is reported the first time a patch is attempted, whether or not any spot qualifies. I could have put the check right before `m_153173_`. That would repeat it up to sixteen times and still miss the chunks where nothing qualifies, which are the ones that hide the mistake. A missing registration already fails inside `get()` with a message naming the registry object, so I leave that path alone rather than catch a null pointer.

The dimension guard and the `anyPlaced` result stay as they are. A non-overworld level still returns false before any block lookup. A chunk that skips the patch still returns false without touching the mint block. So the new check cannot fire outside the overworld or in chunks that never try a patch.

Two examples. First, suppose something reads `placedFeature()` before `feature()` has run. Today it gets null back and carries on. After the change it gets an `IllegalStateException` whose message says that placed feature `zoni_mod:mint` was read before `MintFeature.feature()` created it. Second, suppose the mint block is a plain bush class and a patch is attempted in a chunk where the first try lands on an empty grass column. Today `m_153173_` probably throws with a property message. After the change the helper throws before the loop, and the message says the feature needs a `DoublePlantBlock` and names the bush class.

The header comment has to change, because it describes the null holders as something the caller simply has to avoid. It should now say that an early read fails with a message. I also add a short doc to `placedFeature()` and to the helper. The comment on the `m_153173_` call stays true, since the placement flag and halves are unchanged.

A test should check three things. `placedFeature()` throws `IllegalStateException` when the holder is null. It returns the same holder after `feature()`. And placing the feature with the real mint block still succeeds, as the existing hundred-try placement check already does. A test that swaps in a non-double block is probably hard to set up with the registry objects, so the message text is best checked by reading the code.

@@ -1,8 +1,10 @@
 /*
  * A worldgen feature that scatters a patch of mint double plants. feature() must run before
  * placedFeature() is read, because it creates the feature and its configured and placed forms and
- * fills the static holders, which start out null. At run time placement only happens in the
- * overworld.
+ * fills the static holders, which start out null. Reading placedFeature() too early throws an
+ * IllegalStateException that names the feature instead of handing back null. At run time
+ * placement only happens in the overworld, and it fails with a clear message if the mint block is
+ * not a two-block plant.
  */
 package net.mcreator.zoni.world.features.plants;
 
@@ -44,7 +46,14 @@
 		return FEATURE;
 	}
 
+	/**
+	 * The placed form created by feature(). Throws if feature() has not run yet, so an ordering
+	 * mistake shows up here rather than as a null holder in a biome's feature list.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"Placed feature zoni_mod:mint was read before MintFeature.feature() created it; register the mint feature first");
 		return PLACED_FEATURE;
 	}
 
@@ -70,7 +79,7 @@
 		boolean anyPlaced = false;
 		// a patch of up to 16 mint plants in one chunk of 8
 		if (context.m_159776_().nextInt(8) == 0) {
-			BlockState state = ZoniModModBlocks.MINT.get().m_49966_();
+			BlockState state = mintState();
 			// The patch centre is a random offset of 0 to 15 from the context origin. For example,
 			// origin x 32 gives a centre x between 32 and 47.
 			int ci = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -97,4 +106,17 @@
 		// nothing report false.
 		return anyPlaced;
 	}
+
+	/**
+	 * The default state of the mint block. The placement above needs a two-block plant, so a mint
+	 * block that is not a DoublePlantBlock is reported here with the feature id and the actual
+	 * block class, before any spot is tried.
+	 */
+	private static BlockState mintState() {
+		BlockState state = ZoniModModBlocks.MINT.get().m_49966_();
+		if (!(state.m_60734_() instanceof DoublePlantBlock))
+			throw new IllegalStateException("Feature zoni_mod:mint needs the mint block to be a DoublePlantBlock, which fills two blocks, but it is "
+					+ state.m_60734_().getClass().getName());
+		return state;
+	}
 }
